The save button on the add/edit spot screen can be pressed again while a save is still in progress. When adding, each press starts its own similar-spots check and its own create request, so a quick double tap can submit the same spot twice and show two success dialogs. When editing, repeated presses send repeated updates. Only one save should run at a time. The button should be usable again whenever that save ends without closing the screen: after a failed request, or after the user declines the similar-spot warning. Success should still close the screen as before.

Today save() does its work straight away on every click. It writes the trimmed name and description into the spot and checks getMandatoryFieldFaults(). After that it either calls send() directly when editing, or asks NearSpotsChecker about nearby spots and then calls send() or shows the similar-spot dialog. Nothing records that a save is already running, and the button stays enabled for the whole time. Both the similarity check and the create or update request are network round trips, so there is a real window in which a second tap finds everything in the same state and starts the whole sequence again.

Take an example. I am adding a spot with a valid name and location and tap save twice quickly. Under the present lines that gives two NearSpotsChecker requests. If neither finds a similar spot, two createSpot calls follow, the server receives two copies of the spot, and two "added" dialogs stack up. If a similar spot exists, two warning dialogs appear, and confirming both sends twice. When editing, the same double tap sends updateSpot twice and also shows two dialogs. Each copy of the spot is also reviewed by the server, so duplicates cost more than a glitch on screen.

The fix I want is a single "saving" state that belongs to this screen. While it is set, save() ignores further presses, and the save button is visibly disabled, so the user can see that something is happening. I keep a boolean for the check and also disable the button. The boolean is what actually guards save(). Disabling the button is the visible part and also stops most taps before they reach the listener. One small helper sets both together, so they cannot drift apart. To use it I need to keep a reference to the Button that onCreate currently only casts and wires inline.

The state should be set only once the save really starts, after the mandatory check passes. If fields are missing, the error message appears and nothing is in flight, so the button must stay usable. Both the editing branch and the adding branch set the state before they start any network work. For adding, that means before NearSpotsChecker runs, because the check itself is the first request a second tap would duplicate.

The harder part is clearing the state on every path that ends without closing the activity. There are two such endings. First, send() fails: responseFailed shows ADD_SPOT_ERROR and leaves the form filled so the user can retry. That retry has to work, so the state is cleared there. Second, the user presses cancel on the similar-spot dialog: nothing is sent and the user may change the name and try again, so cancelPressed clears the state. A failure of the similarity check itself is not such an ending: the code already falls through to send(), so the save is still running and the state stays set. On success the state also stays set. The success dialog calls finish() from both callbacks, so a re-enabled button would only invite another create in the moment before the screen closes.

One path could leave the button disabled for good: dismissing the similar-spot dialog by tapping outside it or with the back key. AlertDialogFragment is shown with show(getSupportFragmentManager(), null), so it is probably a DialogFragment. I do not know whether its dismissal reaches cancelPressed, so I rely on neither. I make that dialog non-cancelable with setCancelable(false). Then the user has to choose OK or cancel, and both choices lead to a defined state. That still has to be checked against the AlertDialogFragment implementation, but setCancelable is the standard DialogFragment method for this. The success dialog needs no such treatment, because both of its callbacks already finish the activity.

I considered disabling the button only, without a flag. A click already queued before setEnabled(false) takes effect could still get through. An explicit early return in save() is cheap and exact. I also considered ignoring the click while the activity is finishing, but that would not cover the long window of the network requests, which is where the problem actually lies.

With the new lines, the same double tap while adding runs save() once. The second press finds saving set and returns at once, so there is one NearSpotsChecker request and one createSpot, followed by a single dialog that closes the screen. If I edit and the update fails, the first press disables the button and the failure shows the error and re-enables it. A second press then sends a fresh update with the current text. If I decline the similar-spot warning, the button comes back and I can rename the spot before saving again.

Nothing else about saving changes. The trimming, the mandatory check, the order of the similarity check and send, the tracking calls and all the messages stay as they are. Callers still start the activity with the same extras. The saving state is not kept across recreation, and that is right, because a request from a destroyed instance would not be shown anyway.

A test should pin down several points. Two clicks before any response produce exactly one createSpot call, or exactly one updateSpot call when editing. A failed send re-enables the button and lets a second save through. Cancelling the similar-spot warning re-enables it. A failed similarity check still leads to one send. A mandatory-field error never disables the button.

@@ -75,6 +75,13 @@
     private SimpleEditField fieldName;
     private SimpleEditField fieldDescription;
     private SimpleField fieldLocation;
+    private Button btnSave;
+    /**
+     * True from the moment save starts a check or a request until it ends without closing the
+     * screen (a failed send or a declined similar-spot warning). While true, save ignores presses
+     * and the save button is disabled, so one spot is never checked or sent twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
         fieldDescription = (SimpleEditField) findViewById(R.id.add_spot_fieldDescription);
         fieldLocation = (SimpleField) findViewById(R.id.add_spot_fieldLocation);
         fieldLocation.setOnClickListener(v -> showLocationSelector());
-        ((Button) findViewById(R.id.add_spot_btnSave)).setOnClickListener(v -> save());
+        btnSave = (Button) findViewById(R.id.add_spot_btnSave);
+        btnSave.setOnClickListener(v -> save());
         // Runs before the title is set, because the title depends on editing. For "SPOT_ID",
         // editing is set before the request is sent, so the edit title appears while the spot is
         // still loading.
@@ -270,21 +278,32 @@
     }
 
     private void save() {
+        // A press while a save is still running is ignored, so a double tap cannot start a
+        // second check or a second request.
+        if (saving) {
+            return;
+        }
         // The trimmed texts are written into the spot before the mandatory check, so the check
-        // sees what would be sent; if any fault is reported, nothing is sent.
+        // sees what would be sent; if any fault is reported, nothing is sent and the button stays
+        // usable.
         spot.setName(fieldName.getText().trim());
         spot.setDescription(fieldDescription.getText().trim());
         if (!spot.getMandatoryFieldFaults().isEmpty()) {
             showMessage(R.string.FEEDBACK_ERROR, R.string.ADD_SPOT_MANDATORY_FIELDS);
         } else if (editing) {
+            setSaving(true);
             send();
         } else {
+            setSaving(true);
             // A spot of a similar name close by is most likely the same one.
             NearSpotsChecker.newInstance(spotRepository, new LatLng(spot.latitude, spot.longitude), spot.getName()).thereAreSpotsNear(new ResponseListener<Boolean>() {
                 @Override
                 public void responseSuccessful(Boolean thereAreSpots) {
                     if (thereAreSpots) {
-                        AlertDialogFragment.newInstance(R.string.ADD_SPOT_SIMILAR_SPOT_TITLE, R.string.ADD_SPOT_SIMILAR_SPOT_MESSAGE, new AlertDialogFragment.OptionListener() {
+                        // The warning must be answered: cancelling ends the save and makes the
+                        // button usable again, while a dismissal without an answer could leave
+                        // it disabled.
+                        AlertDialogFragment similar = AlertDialogFragment.newInstance(R.string.ADD_SPOT_SIMILAR_SPOT_TITLE, R.string.ADD_SPOT_SIMILAR_SPOT_MESSAGE, new AlertDialogFragment.OptionListener() {
                             @Override
                             public void okPressed() {
                                 send();
@@ -292,8 +311,11 @@
 
                             @Override
                             public void cancelPressed() {
+                                setSaving(false);
                             }
-                        }).show(getSupportFragmentManager(), null);
+                        });
+                        similar.setCancelable(false);
+                        similar.show(getSupportFragmentManager(), null);
                     } else {
                         send();
                     }
@@ -339,7 +361,9 @@
 
             @Override
             public void responseFailed(APIError error) {
-                // On failure the activity stays open with the form filled, so the user can retry.
+                // On failure the activity stays open with the form filled and the button usable
+                // again, so the user can retry.
+                setSaving(false);
                 showMessage(R.string.FEEDBACK_ERROR, R.string.ADD_SPOT_ERROR);
             }
         };
@@ -351,6 +375,15 @@
     }
 
     /**
+     * Marks a save as running or ended and disables or enables the save button to match. On
+     * success it is left running, because the activity then closes.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        btnSave.setEnabled(!value);
+    }
+
+    /**
      * Shows an OK-only dialog built from string resource ids.
      */
     private void showMessage(int title, int message) {
